In the department search results, the keyword highlight on a person's name is incomplete. Only the first place where the keyword occurs turns blue, and later occurrences stay dark. The match is also case sensitive, so a name that differs from the typed keyword only in letter case gets no highlight at all. The highlight shows users why a row matched, so a partial or missing one is misleading. Every occurrence of the keyword in the name should be blue, regardless of case, with the rest of the name dark. Names without a match, and searches with an empty keyword, should keep showing plain text.

When a row is bound, the present code takes `model.userName`, turns null into an empty string, and tests `name.contains(activity.keyword)`. If that succeeds, it calls `name.indexOf(activity.keyword)` once and builds a `SpannableStringBuilder` with exactly three `ForegroundColorSpan` ranges: dark before the match, blue for the match, and dark for everything after it. If the test fails, the plain name goes into `mBinding.name.text`.

Two separate causes produce the incomplete highlight. The first is the fixed three-span layout: it has room for one match, and the third span runs from the end of that match to `name.length`, so any later occurrence is painted dark. The second is that both `contains` and `indexOf` are called without `ignoreCase`, so a keyword that differs from the name only in case counts as absent.

A small example shows the first cause. For the name "abcAB" and the keyword "ab", the present code finds index 0 and sets dark on 0–0, blue on 0–2 and dark on 2–5. The "AB" at position 3 is therefore dark. With the new logic, the matches are found at 0 and 3, which gives blue on 0–2, dark on 2–3 and blue on 3–5. Nothing remains after position 5, so there is no trailing dark range.

The second cause shows most clearly with the name "abcab" and the keyword "AB". Today `contains` returns false, and the row shows the plain name without any span. With the new logic, the result is again blue on 0–2, dark on 2–3 and blue on 3–5. Whether the search behind this list ignores case still has to be checked. If it does, which is probable, such rows already appear today with nothing to show why they matched.

I could keep the three spans and only pass `ignoreCase = true` to the two calls, which would be the smallest change. It would fix the second example only in part, because the match at position 3 would still be covered by the trailing dark span. The number of spans has to follow the number of matches, so a loop is needed. Each pass colours the dark stretch before a match and then the match itself, and it continues the search from the end of that match.

I considered putting the loop directly inside `onBind`, but the highlighting there is already nested two conditions deep, and the bind lambda has plenty of other work. The inner check for -1 is also redundant, because `contains` has just succeeded for the same keyword. I therefore move the work into a private `highlightKeyword` function that returns a `CharSequence`: either the name itself or the coloured builder. The bind code shrinks to a single assignment, and the plain-text cases are decided in one place instead of two else branches.

The function takes the `Context` as a parameter, since the present code resolves its colours through the `context` available in `onBind`. Passing that same object along keeps the resource lookup on the same context, at the price of one import. The colour resources, `wyg_color_text_primary_dark` and `im_2A59F2`, remain as they are, and so does the `SPAN_EXCLUSIVE_INCLUSIVE` flag. The colours are fetched once per highlighted name and not once per span.

The empty keyword needs care in a loop. `indexOf` with an empty string returns the start position, so the search would never advance and the loop would not end. The function therefore returns the name before searching when the keyword is empty, which matches what the present `isNotEmpty` check does. For a non-empty keyword, each pass resumes at `matchEnd`, which is always larger than `matchStart`, so the loop must terminate. Because the keyword arrives as a parameter, the check and the search also work on the same value.

Overlapping matches are the next case to settle. For the name "aaa" and the keyword "aa", the first match covers 0–2, the search resumes at 2, and nothing more is found. The result is blue on 0–2 and dark on 2–3. Resuming one character after the previous start would find a second match at 1 and make the colour ranges overlap, which gains nothing for the reader. Matches that touch each other, such as "abab" with "ab", simply produce two neighbouring blue ranges.

Ignoring case does not disturb the arithmetic on positions. Kotlin's case-insensitive `indexOf` compares character by character over the length of the keyword, so the matched stretch in the name is always `keyword.length` characters long. I search the name itself and not a lowercased copy, because lowercasing can change the length of some strings and would then shift the indices. The displayed text also keeps its own capitals, because only colours are applied to it.

A match at the very start or end of the name would leave an empty dark range. The present code sets such zero-length spans, for example 0–0 in the first example. They colour nothing, so a small `setColor` extension skips any range whose start is not below its end. This also saves the loop from repeating a boundary test before each call. A null user name still becomes an empty string, which cannot contain a non-empty keyword, so that row still shows blank text.

A test should pin down the ranges and their colours, not only the text. I would cover "abcAB" with "ab", "abcab" with "AB", and "aaa" with "aa". The earlier single-match case of "abcde" with "cd" must still give dark 0–2, blue 2–4 and dark 4–5. An empty keyword and a name without a match should both give the plain name. The comment at the top of the file and the one about the null user name describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Sets up the adapter rows for department search results shown in VideoSearchAddMemberActivity. On
- * each bind, the row gets an avatar and a name with the activity's current keyword highlighted. It
+ * each bind, the row gets an avatar and a name with every match of the activity's current keyword
+ * highlighted, whatever its letter case. It
  * also fills a nested list of employee records that collapses to one entry, and sets a checkbox
  * whose state comes from the user's identity, group membership and deletion status. Tapping the
  * expand icon flips the model's expand flag and rebinds the row. Taps on the checkbox and the root
@@ -8,6 +9,7 @@
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,48 +41,10 @@
             val model = getModel<DeptSearchResp>()
             val mBinding = getBinding<ImItemMyColleagueBinding>()
             IMAvatarUtils.setAvatar(mBinding.logo, model.userName, model.avatar)
-            // A null user name becomes empty, so it never contains a non-empty keyword and the
-            // plain branch shows blank text.
+            // A null user name becomes empty, so it never contains a non-empty keyword and blank
+            // text is shown.
             val name = model.userName ?: ""
-            if (activity.keyword.isNotEmpty() && name.contains(activity.keyword)) {
-                val indexKeyword = name.indexOf(activity.keyword)
-                if (indexKeyword != -1)  // 检查关键词是否存在
-                {
-                    // 创建 SpannableStringBuilder
-                    val spannableStringBuilder =
-                        SpannableStringBuilder().append(name).apply {
-                            // Three spans split the name: dark before the match, blue for the
-                            // match, dark after it. For name "abcde" and keyword "cd", index 2
-                            // gives the ranges 0–2, 2–4 and 4–5.
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                0,
-                                indexKeyword,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                                indexKeyword,
-                                indexKeyword + activity.keyword.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                indexKeyword + activity.keyword.length,
-                                name.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                    // 设置 SpannableString 到 TextView
-                    mBinding.name.text = spannableStringBuilder
-                } else {
-                    mBinding.name.text = name
-                }
-
-            } else {
-                mBinding.name.text = name
-            }
+            mBinding.name.text = highlightKeyword(context, name, activity.keyword)
             // The nested list is set up again on every bind, so the employee info layout is
             // registered before models are assigned.
             mBinding.remarkList.linear()
@@ -163,4 +127,34 @@
             }
         }
     }
+
+    // Colours every match of the keyword blue, ignoring case, and the rest of the name dark. For
+    // name "abcAB" and keyword "ab", the ranges are blue 0–2, dark 2–3 and blue 3–5. Without a
+    // match the name is returned as it is.
+    private fun highlightKeyword(context: Context, name: String, keyword: String): CharSequence {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return name
+        var matchStart = name.indexOf(keyword, ignoreCase = true)
+        if (matchStart == -1) return name
+
+        val textColor = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        val matchColor = context.resources.getColor(R.color.im_2A59F2)
+        val builder = SpannableStringBuilder(name)
+        var textStart = 0
+        while (matchStart != -1) {
+            val matchEnd = matchStart + keyword.length
+            builder.setColor(textColor, textStart, matchStart)
+            builder.setColor(matchColor, matchStart, matchEnd)
+            textStart = matchEnd
+            matchStart = name.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        builder.setColor(textColor, textStart, name.length)
+        return builder
+    }
+
+    private fun SpannableStringBuilder.setColor(color: Int, start: Int, end: Int) {
+        // A match at the start or end of the name leaves an empty range beside it.
+        if (start >= end) return
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
